When several ratings are requested one after another, the handler receives each Rating or error text with nothing that says which item it belongs to. Replies can come back in any order, so a screen cannot safely match a result to its item. Every message posted for a request should also carry the id of the item that was requested, for both successes and errors.

Today `callGetRatingService` builds a `JsonObjectRequest` and passes `this` as both listener and error listener. The service object is shared by every request it sends, and the outcome only reaches the handler through `onResponse` or `onErrorResponse`. Those two callbacks get only the JSON reply or the `VolleyError`. The item id exists only as a local in `callGetRatingService`, so it is gone by the time a reply arrives. The posted `Message` holds just `what` and `obj`. If two items are requested close together, the handler sees two what = 0 messages and cannot tell them apart, unless the `Rating` payload itself happens to echo the id. I cannot rely on that, and it would not help for error messages anyway.

The id has to travel with each request. I give every request its own pair of small anonymous listeners that capture `itemID` and forward to private `handleResponse` and `handleError` methods, which take the id as a second argument. I considered storing the last requested id in a field, since the class already keeps `mContext` and `mHandler` that way. That would be wrong as soon as a second call starts before the first reply arrives, and that is exactly the case this change is for. The id goes into the message's data `Bundle` under a public key, `KEY_ITEM_ID`, so the handler can read it with `msg.getData()`. `Bundle` is already imported, and `what` and `obj` keep their current meaning.

The class still implements `Response.Listener` and `Response.ErrorListener`, so the public `onResponse` and `onErrorResponse` must stay. They now delegate with a null id, and a shared `createMessage` helper attaches a data bundle only when the id is non-null. A caller that invokes those methods directly therefore gets exactly the messages it gets today. The behaviour is otherwise unchanged. A non-empty `errorDescription` still becomes a `RatingException` posted with `VodFacade.HANDLER_RATING_ERROR`. A `JSONException` is still only logged and posts nothing. Volley errors still go through `ErrorHelper.getMessage`. The only other caller I know of creates the service with its handler and calls `callGetRatingService(itemID)`, and it keeps working without change. A handler that never reads the data simply ignores the extra bundle.

Example: `callGetRatingService("123")` with a reply whose `errorDescription` is empty currently posts what = 0 and obj = the Rating, with empty data. With the new code it posts the same what and obj, and `getData().getString(KEY_ITEM_ID)` returns "123". If the reply for "456" carries the `errorDescription` "X", the handler today gets what = `HANDLER_RATING_ERROR` and obj = "X". With the change it gets the same what and obj, and the data holds "456". A network failure for "456" likewise carries "456" next to the `ErrorHelper` text.

A test should send two requests with different ids, answer them in reverse order, and check that each message's data holds the matching id. It should do this for success, for a server `errorDescription` and for a `VolleyError`. It should also check that calling the public `onResponse` directly still produces a message without an item id in its data.

@@ -59,24 +59,47 @@
 
         final Uri uri = Uri.parse(ApplicationController.URL_BASE + "GetRating");
         final URI uri_getRating = Utils.attachUriWithQuery(uri, params);
+        // Each request gets its own listeners so the reply can be tagged with the requested id.
         final JsonObjectRequest getRatingRequest = new JsonObjectRequest(Request.Method.GET,
-                uri_getRating.toString(), null, this, this);
+                uri_getRating.toString(), null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(final JSONObject response) {
+                        handleResponse(response, itemID);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(final VolleyError error) {
+                        handleError(error, itemID);
+                    }
+                });
 
         ApplicationController.getInstance().addToRequestQueue(getRatingRequest, "GetRating");
     }
 
+    /** Key of the requested item id in the data of messages posted for callGetRatingService. */
+    public static final String KEY_ITEM_ID = "itemId";
+
     @Override
     public void onResponse(final JSONObject response) {
+        handleResponse(response, null);
+    }
+
+    @Override
+    public void onErrorResponse(final VolleyError error) {
+        handleError(error, null);
+    }
+
+    private void handleResponse(final JSONObject response, final String itemID) {
         try {
             final Rating rating = processJson(response.toString());
 
-            final Message msg = new Message();
+            final Message msg = createMessage(itemID);
             // what keeps its default of 0, which marks success for the handler.
             msg.obj = rating;
 
             mHandler.sendMessage(msg);
         } catch (final RatingException e) {
-            final Message msg = new Message();
+            final Message msg = createMessage(itemID);
             msg.what = VodFacade.HANDLER_RATING_ERROR;
             msg.obj = e.getMessage();
             mHandler.sendMessage(msg);
@@ -87,11 +110,20 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(final VolleyError error) {
+    private static Message createMessage(final String itemID) {
+        final Message msg = new Message();
+        if (itemID != null) {
+            final Bundle data = new Bundle();
+            data.putString(KEY_ITEM_ID, itemID);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    private void handleError(final VolleyError error, final String itemID) {
         // ErrorHelper turns the VolleyError into display text using the context.
         final String response = ErrorHelper.getMessage(error, mContext);
-        final Message msg = new Message();
+        final Message msg = createMessage(itemID);
         msg.what = VodFacade.HANDLER_RATING_ERROR;
         msg.obj = response;
         mHandler.sendMessage(msg);
